Opening another id list while the full-screen shorts feed is still in the task does not switch the existing screen. Depending on the activity's launch mode, the screen is either destroyed and rebuilt, or it is brought forward with the old list, because the launch data is read only once.

A relaunch should reuse the open screen and show the new list, current id and referrer in place. A load-more request running for the old list must not add ids to the new feed or block its loading. A first launch should behave as it does now.

The companion `intent()` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and its comment says that CLEAR_TOP reuses an existing instance. That is only half true on Android. For an activity with the standard launch mode, CLEAR_TOP without `FLAG_ACTIVITY_SINGLE_TOP` finishes the existing instance as well and creates a new one. The instance is kept only if SINGLE_TOP is set or the manifest declares a launch mode other than standard.

Where the instance is kept, the result is worse. The new intent goes to `onNewIntent`, which I do not expect the base class to handle for the id list. `shortformIdsData` is a `by lazy` property, so it holds whatever the first intent carried for the life of the activity. The referrer and the load-more task are also set only from `onCreate`. The user therefore asks for a new list and gets the old feed back.

An example shows both cases. Say the activity is opened with ids a and b and current id b, and another screen then opens it with ids x and y and current id x. With the standard launch mode, the present flags tear the activity down and build a new one for x and y. With `singleTop` in the manifest, the same activity stays and `shortformIdsData` still returns a and b, so x and y never reach the feed. After the change, both cases keep the instance, and `init()` submits x and y with current id x.

I add SINGLE_TOP to the flags instead of relying on the manifest. That makes reuse a property of the intent itself, and it makes the comment about reuse correct. Dropping the word "reuses" and accepting recreation would be smaller, but it would leave the stale list in place for any non-standard launch mode. It would also throw away a player screen that is already laid out. A first launch has no instance to reuse, so the extra flag has no effect there.

For the data, I turn `shortformIdsData` into a getter that reads the activity's current intent. `onNewIntent` calls `setIntent`, and from then on every reader sees the new extra. The alternative is a mutable property assigned in `onCreate` and again in `onNewIntent`. That brings an ordering trap, because the base class probably calls `init()` from its own `onCreate`, before the subclass has run any code after `super.onCreate`. The getter has no such window. Repeated reads are cheap, since a `Bundle` keeps the object once it has been unparcelled.

The harder part is a load-more request that is running when the relaunch arrives. The present code launches `loadMoreIds` in `lifecycleScope`, so only destroying the activity cancels it. That was enough while a new list meant a new activity. With a reused instance, a request started for a and b could finish after x and y are submitted and append its ids to the wrong feed. I therefore keep the `Job` and stop it before the switch.

Calling `cancel()` alone is not enough. `loadMoreIds` takes this activity as its argument and probably clears `lock` itself, and a cancelled coroutine can still run its last steps later. Those steps could clear `lock` while a load for the new list is running, which would let a second load start beside it. I use `cancelAndJoin()`, so nothing from the old request runs after the new list is in. Only then do I set `lock` to false, which also covers a cancelled load that never released it. The cost is that a load which ignores cancellation delays the switch until it ends, so it is worth checking that `loadMoreIds` suspends cancellably.

While the switch waits, the old feed is still on screen and could ask for more. I block that with `isSwitchingFeed`, which the load-more task checks before it touches `lock`. The flag is cleared just before the new data is bound and submitted, not when the coroutine ends, because a short list may ask for more during the submit itself, and that request has to go through. If a second relaunch arrives during the wait, the earlier switch is cancelled and the later one joins the same load, so only the newest list is submitted.

A relaunch whose intent has no id list needs care too. The documentation of `init()` says that an empty list is then submitted, and today no load-more task is installed in that case. On a reused instance, however, the task from the earlier list is still installed. I make the task return when `shortformIdsData?.ids` is null, so such a feed loads nothing, and I adjust the comment that claims the feed never asks.

Two effects outside these lines need checking. `submit` has to replace the current feed when it is called a second time; I expect this because it takes the starting id as well as the list. Also, a reused activity creates no new window, so a launch that passes options for an enter transition probably plays none when the feed is already open. I accept that, since the feed the animation would reveal already exists.

Tests should start the activity with a and b, start it again with x and y, and assert that the instance is the same and that the feed and referrer come from the second intent. A second case should hold a load open across the relaunch, then check that its ids do not appear in the new feed and that a later request still starts a load. A third should relaunch without ids and check that no load starts. A plain first launch should be covered as well, to show that its list, current id and referrer are unaffected.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -15,39 +17,86 @@
         findViewById(R.id.activityShortsFullSwipeFeedView)
     }
 
-    private val shortformIdsData: IxmeRioShortformIdsData? by lazy {
-        // From API 33 the typed overload is used; older versions only have the untyped one, which
-        // is deprecated from 33 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-            intent.getParcelableExtra(EXTRA_SHORTFORM_IDS, IxmeRioShortformIdsData::class.java)
-        } else {
-            intent.getParcelableExtra(EXTRA_SHORTFORM_IDS)
+    // Read from the current intent on every access, so it follows setIntent() after a relaunch.
+    private val shortformIdsData: IxmeRioShortformIdsData?
+        get() {
+            // From API 33 the typed overload is used; older versions only have the untyped one,
+            // which is deprecated from 33 on.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_SHORTFORM_IDS, IxmeRioShortformIdsData::class.java)
+            } else {
+                intent.getParcelableExtra(EXTRA_SHORTFORM_IDS)
+            }
         }
-    }
+
+    // The latest load-more request, kept so that a relaunch can stop it
+    private var loadMoreJob: Job? = null
+
+    // The latest switch to another id list, which may still wait for loadMoreJob to end
+    private var switchFeedJob: Job? = null
+
+    // True while the old feed is still shown but its id list is already outdated
+    private var isSwitchingFeed = false
 
     // Prevents launching more than one load-more request at a time
     internal val lock = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindShortformIdsData()
+    }
+
+    private fun bindShortformIdsData() {
         fullSwipeFeedView.setReferrer(shortformIdsData?.referrer)
-        // A load-more task is installed only when an id list was passed. Without one, the feed
-        // never asks for more.
+        // A load-more task is installed only when an id list was passed. Without one, nothing
+        // more is loaded.
         shortformIdsData?.let {
             it.ids?.let {
                 fullSwipeFeedView.setMoreTask {
+                    // The task of an earlier id list stays installed after a relaunch without one.
+                    if (isSwitchingFeed || shortformIdsData?.ids == null) return@setMoreTask
                     // getAndSet returns the previous value, so only the caller that flips false to
                     // true starts a load. Later calls return early while the flag stays set.
                     if(lock.getAndSet(true)) return@setMoreTask
                     // Launched in lifecycleScope, so the load is cancelled when this activity is
-                    // destroyed.
-                    lifecycleScope.launch {
+                    // destroyed. A relaunch cancels it through loadMoreJob.
+                    loadMoreJob = lifecycleScope.launch {
                         loadMoreIds(this@IxmeRioShortformFullTypeForIdsActivity)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Called instead of [onCreate] when this activity is launched again while it is still in the
+     * task. The new intent replaces the old one, so [shortformIdsData] returns the new data.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        switchFeed()
+    }
+
+    /**
+     * Shows the id list of the current intent in place of the previous one. A load-more request
+     * of the previous list is ended first, so its ids cannot reach the new feed.
+     */
+    private fun switchFeed() {
+        // Only the newest relaunch counts if an earlier one is still waiting.
+        switchFeedJob?.cancel()
+        isSwitchingFeed = true
+        switchFeedJob = lifecycleScope.launch {
+            loadMoreJob?.cancelAndJoin()
+            loadMoreJob = null
+            // No load is running any more, so the lock is free even if the cancelled one kept it.
+            lock.set(false)
+            // Cleared before submitting, because the new feed may ask for more right away.
+            isSwitchingFeed = false
+            bindShortformIdsData()
+            init()
+        }
     }
 
     /**
@@ -72,10 +121,13 @@
             context: Context,
             shortformIdsData: IxmeRioShortformIdsData
         ): Intent {
-            // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP reuses an existing
-            // instance and finishes any activities above it.
+            // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP finishes any
+            // activities above an existing instance. SINGLE_TOP keeps that instance and delivers
+            // the intent to its onNewIntent instead of recreating it.
             return Intent(context, IxmeRioShortformFullTypeForIdsActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
             )
                 .putExtra(EXTRA_SHORTFORM_IDS, shortformIdsData)
         }
